The simulation of a universal input ignores how the input is configured. Whatever type is selected, the OUT pin simply carries the raw wave generator value. A Digital input therefore simulates as an analog wave instead of an on/off level, and the normally-closed flag has no effect. Analog types also ignore their min/max range, so simulated readings can run past the limits the input is set to. Connected logic then sees values the real board would never deliver. The simulated output should follow the configured type, range and normally-closed setting.

Today `simulate()` does very little of its own. It calls the base class, reads output slot 0 with `GetMData(0)`, stores `this.waveGenerator()` into `out.data`, marks it valid, writes it back with `SetMData(0, out)` and calls `updateSimOutputs()`. None of the node's own settings take part: `inputIndex`, `minVal`, `maxVal` and `normallyClosed` are never read on that path. The wave generator is probably a generic source shared by device nodes, so it knows nothing about what kind of input this node models.

This matters most for the Digital type. Elsewhere the node already treats Digital as a special case: `getWebVisorConfig` gives it a coil point read as binary, and every other type gets a holding register. In simulation, though, a Digital input hands the rest of the graph a continuous value. The normally-closed flag, which the dialog edits and `execCommand` updates from the board, is also ignored, so two simulations that differ only in that flag behave the same. For the analog types, the configured min and max are ignored, so a wave with a wider swing gives readings outside the range the input is set to.

I want the simulated value to be shaped by the configuration before it reaches slot 0. A Digital input should give 1.0 or 0.0, and normally closed should invert it. Every other type should be held inside the min/max range. The wave generator stays the source of variation, so the simulation dialog and its parameters keep working as they do now. Only the value that reaches the pin changes.

I keep the shaping in one private method, `shapeSimValue(double)`, and make the single call in `simulate()` pass the sample through it. The existing lines around it stay in place: `out.isValid=true`, `SetMData(0, out)` and then `updateSimOutputs()`, so connected nodes still see this step's value. I also reword the comment above the slot 0 lines to say the value is shaped.

For Digital, the input needs a switching level. The wave generator's range is not defined in this class, so a fixed number on its own would be a guess. The node does have a configured range, and with the defaults of "0.0" and "10.0" its midpoint, 5.0, is a natural level. So the threshold is the midpoint of min and max when both parse and differ. When they don't, I fall back to a named constant of 0.5, which suits a generator that probably swings around 0..1. A sample at or above the threshold counts as active, and `normallyClosed` flips the result.

For the analog types I clamp to the range. I take the smaller and larger of the two bounds instead of assuming min is below max, because the fields are free text and a user may enter them reversed. If min and max are equal, every sample becomes that value, which is what such a range asks for.

The range fields are strings on purpose: the comment on them says they are sent and serialized exactly as typed, with no numeric check. I don't change that. A small `parseSimValue(String)` reads a field as a `Double` and returns null for null text, text that does not parse, NaN or infinity. Null is a real case. `deserializeNode` sets a default only for `compensation`, so `minVal` and `maxVal` can hold whatever the attribute lookup returns for a missing attribute, which is probably null. When either bound is missing or unusable, an analog sample passes through unchanged, exactly as today, and a Digital input uses the fallback threshold. Nothing in this path can throw because of what the user typed. Text like "10,5" simply counts as unusable.

The type check needs care. `getType()` indexes `ntcUniversal_mPID4` directly and throws if `inputIndex` is out of range, and `execCommand` case 6 or `deserializeNode` can leave such a value behind. `simulate()` does not throw for that reason today, and I don't want it to start. So the simulation gets its own check, `isSimDigital()`, which returns false when the index is outside the array and otherwise compares the entry with "Digital". An out-of-range type therefore simulates as analog. I update the comment on `inputIndex` to say so, next to its note that `getType` and the config string need the value within 0..7.

I considered reusing that check in `getWebVisorConfig`, which does the same name comparison. But that method currently fails on an out-of-range index by hitting the array bound, and a bounds-safe helper there would quietly turn that failure into a holding register point. That changes export behaviour for no reason tied to this task, so the Webvisor path stays as it is.

I also considered parsing min and max once in `initSimulation()`. But `execCommand` can rewrite `minVal`, `maxVal`, `inputIndex` and `normallyClosed` while a simulation is running, and the properties dialog can too. Parsing on each step keeps the shaping in line with the current settings, and parsing two short strings per step costs almost nothing. No new import is needed either, because `Double` and `Math` come from `java.lang`.

Here is what an NTC input with the default range gives for a sample of 12.5. Today the pin carries 12.5. With the change, the bounds are 0.0 and 10.0 and the pin carries 10.0. A sample of -3.0 becomes 0.0, and 4.2 stays 4.2. If `maxVal` is null after loading an old scene, 12.5 passes through as before.

For a Digital input with the default range, the threshold is 5.0. A sample of 7.2, which today reaches the pin as 7.2, becomes 1.0, and a sample of 3.0 becomes 0.0. With `normallyClosed` set, those become 0.0 and 1.0. If min and max are both "0", they do not give a range, so the threshold is 0.5 and a sample of 0.7 gives 1.0.

Nothing outside the simulation changes. `getConfigString`, serialization, the queued `<BL set ...>` commands and the Webvisor JSON are all untouched. The constructor call used to build the node for the system manager keeps its signature. The file header comment currently says only that the node runs a simple simulation, so I extend it to state that the simulation follows the type, range and normally-closed flag.

A test should check that an analog type clamps on both sides, and that reversed bounds clamp to the same range. Unparsable or null bounds should pass the sample through. A Digital sample should switch at the midpoint and at the fallback level when the bounds are equal. `normallyClosed` should invert the digital result but have no effect on analog types. An out-of-range `inputIndex` should simulate as analog without throwing. A sample exactly on the threshold should count as active.

@@ -4,8 +4,10 @@
  * compensation and normally-closed flag. A modal dialog edits these settings; when a kernel is
  * connected, the changes go out as "<BL set address value>" commands over the node's block of
  * eight addresses. Settings are saved to and restored from XML attributes, flattened into a config
- * string and updated from incoming commands. The node also runs a simple simulation and emits
- * Webvisor point JSON, a coil for the Digital type and a holding register otherwise.
+ * string and updated from incoming commands. The node also runs a simple simulation that follows
+ * the configured type (a 0/1 level for Digital, inverted when normally closed, and a value held
+ * inside min/max otherwise) and emits Webvisor point JSON, a coil for the Digital type and a
+ * holding register otherwise.
  */
 package nodes.devices;
 
@@ -40,7 +42,7 @@
     
     /**
      * Index into ntcUniversal_mPID4; getType and the config string depend on it staying within
-     * 0..7.
+     * 0..7. The simulation treats an out-of-range value as an analog type instead of throwing.
      */
     private int inputIndex=0;
     /**
@@ -53,6 +55,11 @@
     private String compensation="0.0";
         
     private boolean normallyClosed=false;
+    
+    /**
+     * Switching level used by the Digital simulation when min/max do not give a usable range.
+     */
+    private static final double SIM_DIGITAL_FALLBACK_THRESHOLD=0.5;
     
     /**
      * The order matters: the position of each entry is the numeric type code stored in inputIndex,
@@ -331,6 +338,63 @@
         // Throws ArrayIndexOutOfBoundsException if inputIndex lies outside 0..7, for example after
         // a stored or received type code of 8.
         return ntcUniversal_mPID4[inputIndex];
+    }
+    
+    /**
+     * True when the selected type is "Digital". Unlike getType it never throws: an inputIndex
+     * outside the array is treated as an analog type, so the simulation keeps running.
+     */
+    private boolean isSimDigital()
+    {
+        if(inputIndex<0 || inputIndex>=ntcUniversal_mPID4.length)
+            return false;
+        return ntcUniversal_mPID4[inputIndex].equals("Digital");
+    }
+    
+    /**
+     * Reads one of the text range fields for the simulation. Null or non-numeric text, NaN and
+     * infinite values give null, so the caller can skip range handling.
+     */
+    private Double parseSimValue(String text)
+    {
+        if(text==null) return null;
+        try{
+            double val=Double.parseDouble(text);
+            if(Double.isNaN(val)||Double.isInfinite(val))
+                return null;
+            return val;
+        }catch(Exception ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Shapes one wave generator sample to match the configured input. Digital gives 1.0 or 0.0,
+     * switching at the midpoint of min/max (or SIM_DIGITAL_FALLBACK_THRESHOLD when they do not
+     * give a range) and inverted when normally closed. Other types are held inside min/max, in
+     * whichever order they were entered; if either bound cannot be read the sample is passed
+     * through unchanged.
+     */
+    private double shapeSimValue(double sample)
+    {
+        Double low=parseSimValue(minVal);
+        Double high=parseSimValue(maxVal);
+        if(isSimDigital())
+        {
+            double threshold=SIM_DIGITAL_FALLBACK_THRESHOLD;
+            if(low!=null && high!=null && low.doubleValue()!=high.doubleValue())
+                threshold=(low+high)/2.0;
+            boolean active=sample>=threshold;
+            if(normallyClosed)
+                active=!active;
+            return active?1.0:0.0;
+        }
+        if(low==null || high==null)
+            return sample;
+        double lower=Math.min(low,high);
+        double upper=Math.max(low,high);
+        return Math.max(lower,Math.min(upper,sample));
     }
 
 
@@ -493,11 +557,12 @@
          super.simulate();
          
           // Output slot 0 corresponds to the single OUT pin; its value comes from the wave
-          // generator and is marked valid on every step.
+          // generator, is shaped by the configured type, range and normally-closed flag, and is
+          // marked valid on every step.
           SimData out=GetMData(0);
                             double x=this.waveGenerator();
                             
-                             out.data=x;
+                             out.data=shapeSimValue(x);
                            out.isValid=true;
                            SetMData(0, out);
 
